The fixed values in the ChaCha20Poly1305 serialization class are spelled out the long way round. The eight shared instances are declared in one place and assigned in a separate static block. The two type URLs are copied out in full as string literals in four methods, and a typo in any one copy would go unnoticed. The parse-parameters error message is built with a hand-sized StringBuilder whose size comes from a magic number. Declare these values directly and give each type URL a single source. Behaviour, messages and the public instances must stay exactly as they are.

The class has a small, fixed job. Its parse methods accept the ChaCha20Poly1305Key type URL, and its write methods produce AesGcmSivKey templates and keys. Almost everything that varies comes from the protos passed in. The fixed parts are the shared instances, the two type URLs and one error message, and all three are written in a roundabout way.

The instances are declared as blank `public static final` fields. A `static` block further down then assigns each one `new ChaCha20Poly1305Serialization()`, so every instance needs two lines that have to be kept in step. Nothing in that block depends on anything else: no ordering, no exception handling, no setup between the assignments. A plain field initializer says the same thing in one line and cannot drift. Java runs static field initializers in textual order, exactly as the block does, so instanceB is still created first and instanceI last. Callers such as `ChaCha20Poly1305Serialization.instanceB.o(...)` keep the same public, final fields. The implicit no-argument constructor, which another class uses directly, does not change.

The type URL literals are the more real hazard. "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key" appears in full in `m` and again in `o`. "type.googleapis.com/google.crypto.tink.AesGcmSivKey" appears in `e` and again in `d`. The class's whole contract is that it reads one URL and writes the other, and that contract is stated four times by copy. A one-character slip in any copy would still compile. It would make that path reject every valid input, or emit keys nobody can read, while the other paths kept working. Two `private static final String` constants, one per URL, make each URL exist once and name its role.

I keep the constants private rather than public. Nothing outside needs them, and a public constant would become an API other files might start to rely on. Because they are compile-time constant strings, their position relative to the instance fields does not affect initialization. I put them first anyway so the class reads top-down. I do not flip the comparisons to `CONSTANT.equals(x)`. That would quietly change what happens when the incoming URL is null from a NullPointerException to a rejection, which is a behaviour change this cleanup should not make. `keySerialization.a.equals(...)` and the equivalent in `m` keep the same receiver.

In `m`, the mismatch branch calls `serialization.b.B()` once for the comparison and again inside `String.valueOf`. It then allocates a StringBuilder sized `valueOf.length() + 103`, appends a prefix and the URL, and calls `toString()`. The comment explains that 103 is only a presize and that the prefix is really 78 characters. That is an admission that the number means nothing, and it has to be maintained next to the message it describes. I read the URL once into a local `typeUrl` and build the message with ordinary concatenation. The compiler turns that into efficient code on its own, and the magic number and its comment disappear.

Concatenation gives the same text in every case. For a parameters proto whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmSivKey", the present code throws an IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmSivKey". The new code throws the same exception type with exactly that message. A null URL would already have failed at `.equals`, so the "null" rendering of `String.valueOf` and of concatenation never matters. When the URL is "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", both versions fall through to the `oa1.x` format check and return an `n51` built from the variant.

Reading `B()` once rather than twice probably makes no observable difference, since it looks like a plain accessor on the proto. The mismatch path simply stops asking twice. The `registration` locals that read `o51.a` and `i51.a` stay where they are. They are not part of this cleanup, and moving or dropping them could shift when those classes are first touched.

In `e` and `d`, only the string argument changes: `templateBuilder.f(...)` and the first argument of `u71.a(...)` take the AesGcmSiv constant. The builder calls, the key size taken from `aesParameters.a`, the output prefix from `i51.b`, the `2` passed to `u71.a` and the id from `aesKey.f` are all untouched. In `o`, the wrong-URL message "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey" stays a literal. It is used once and reads better in place.

The header comment currently says there are no fields beyond the eight static instances. That becomes false once the constants exist, so I reword it to mention the two constant type URLs. The rest of that comment, about the swapped roles and every instance behaving identically, still holds: the constants are static and immutable.

A test should pin down that the full parse-parameters message still ends with the offending URL after the fixed prefix, not just that it contains "Wrong type URL". It should also check that `e` and `d` still emit exactly the AesGcmSivKey URL, so a template from this class is accepted by the AesGcmSiv parser and vice versa. Existing round trips through `AesGcmSivSerialization.instanceB` already exercise that pairing, and they should pass unchanged.

@@ -2,8 +2,8 @@
  * Mirrors AesGcmSivSerialization with the roles swapped: the parse methods accept the
  * ChaCha20Poly1305Key type URL, while the write methods produce AesGcmSivKey keys and templates,
  * so each class reads what the other writes. It also supplies a zero Long default with a matching
- * type check, a JSON wrapper and two factory callbacks. Beyond the eight static instances there
- * are no fields, so every instance behaves identically.
+ * type check, a JSON wrapper and two factory callbacks. Beyond the eight static instances and the
+ * two constant type URLs there are no fields, so every instance behaves identically.
  */
 package keyserialization;
 
@@ -56,25 +56,18 @@
 
 public final class ChaCha20Poly1305Serialization implements Serialization, t50, km, r71, p71, x61, n71, v61, gy0
 {
-    public static final ChaCha20Poly1305Serialization instanceB;
-    public static final ChaCha20Poly1305Serialization instanceC;
-    public static final ChaCha20Poly1305Serialization instanceD;
-    public static final ChaCha20Poly1305Serialization instanceE;
-    public static final ChaCha20Poly1305Serialization instanceF;
-    public static final ChaCha20Poly1305Serialization instanceG;
-    public static final ChaCha20Poly1305Serialization instanceH;
-    public static final ChaCha20Poly1305Serialization instanceI;
+    private static final String CHACHA20_POLY1305_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String AES_GCM_SIV_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
 
-    static {
-        instanceB = new ChaCha20Poly1305Serialization();
-        instanceC = new ChaCha20Poly1305Serialization();
-        instanceD = new ChaCha20Poly1305Serialization();
-        instanceE = new ChaCha20Poly1305Serialization();
-        instanceF = new ChaCha20Poly1305Serialization();
-        instanceG = new ChaCha20Poly1305Serialization();
-        instanceH = new ChaCha20Poly1305Serialization();
-        instanceI = new ChaCha20Poly1305Serialization();
-    }
+    public static final ChaCha20Poly1305Serialization instanceB = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceC = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceD = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceE = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceF = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceG = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceH = new ChaCha20Poly1305Serialization();
+    public static final ChaCha20Poly1305Serialization instanceI = new ChaCha20Poly1305Serialization();
 
     @Override
     public Object p(JSONObject jsonValue) {
@@ -116,13 +109,10 @@
     @Override
     public u31 m(final v71 serialization) throws GeneralSecurityException {
         final o71 registration = o51.a;
-        if (!serialization.b.B().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            final String valueOf = String.valueOf(serialization.b.B());
-            // The extra 103 only presizes the buffer; the fixed prefix is 78 characters long.
-            final StringBuilder sb = new StringBuilder(valueOf.length() + 103);
-            sb.append("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
-            sb.append(valueOf);
-            throw new IllegalArgumentException(sb.toString());
+        final String typeUrl = serialization.b.B();
+        if (!typeUrl.equals(CHACHA20_POLY1305_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException(
+                    "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + typeUrl);
         }
         try {
             // The decoded value is not kept; the call serves as a format check, and the result
@@ -144,7 +134,7 @@
         final h51 aesParameters = (h51)parameters;
         final o71 registration = i51.a;
         final ya1 templateBuilder = za1.v();
-        templateBuilder.f("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+        templateBuilder.f(AES_GCM_SIV_KEY_TYPE_URL);
         final nd1 protoBuilder = ka1.x();
         final int keySize = aesParameters.a;
         protoBuilder.d();
@@ -158,7 +148,7 @@
     public b_2 o(final y71 serialization) throws GeneralSecurityException {
         final u71 keySerialization = (u71) serialization;
         final o71 registration = o51.a;
-        if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (!keySerialization.a.equals(CHACHA20_POLY1305_KEY_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
         }
         try {
@@ -183,7 +173,7 @@
         final uc1 keyValue = wc1.z(0, keyBytes.length, keyBytes);
         protoBuilder.d();
         ia1.B((ia1)protoBuilder.c, keyValue);
-        return u71.a("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((ia1)protoBuilder.b()).c(), 2,
+        return u71.a(AES_GCM_SIV_KEY_TYPE_URL, ((ia1)protoBuilder.b()).c(), 2,
                 i51.b(aesKey.c.b), aesKey.f);
     }
 }
